The appearance page writes theme, accent colour, palette style, font size and button anchor through `viewModel.set` with the bare indexes 0, 2, 3, 4 and 20. Only comments say which setting each number means, and a wrong digit would send a value to another setting. The three enum choices for theme, palette style and button anchor also repeat the same label and write-back code. Each of these five indexes should be readable by name, and the shared behaviour of the three choices should be stated once. The page must keep its order, labels and written values.

The page writes every setting by position. `AppearanceSettingsViewModel.fields` gives a list that is read by index, and `viewModel.set` takes the same numbers. For the theme, accent colour, palette style, font size and button anchor, those numbers stand as literals inside lambdas at the end of long calls. What 3 or 20 means is told by the file's header comment and by a comment next to most of the calls. The font size has no such comment, so its 4 is explained only in the header.

The second weakness is repetition. The calls to `SettingsPages.choice` for `ThemePreference`, `PaletteStylePreference` and `FabAnchor` all pass `{ it.name }` as the label and a lambda that hands the picked constant to `viewModel.set`. They differ only in title, constants, current value and index. If the label were ever to become something better than the constant's name, three places would have to change together, and missing one would leave the page inconsistent.

I start with five private constants, `THEME_INDEX`, `ACCENT_COLOR_INDEX`, `PALETTE_STYLE_INDEX`, `FONT_SIZE_INDEX` and `FAB_ANCHOR_INDEX`, with the values 0, 2, 3, 4 and 20. They sit above `switches`, so the numbering this page relies on is in one part of the object. I leave the numbers inside `switches` alone. Each of them already stands beside the title resource that says what it is, and the loop uses that one number for both reading and writing, so a named constant there would only say the same thing twice.

For the repeated calls I add a private function, `enumChoice`, which takes the title, the constants, the selected value, the index, the view model and the composer. It makes the one remaining call to `SettingsPages.choice`. Its type parameter is bounded by `Enum<E>`, which is what makes `it.name` available, and the constants arrive as `EnumEntries<E>`, the type that `entries` has on an enum. That needs an import from the standard library. The bound also makes the compiler check that the selected value belongs to the same enum as the constants on offer.

I considered a list of enum settings walked by a loop, in the manner of `switches`. It fits badly here. The three enums have different types, so the list would lose them and need casts, and the accent colour and font size controls stand between the theme and the anchor, so one loop could not keep the present order. Reading the selected value through `fields[index]` would save a parameter, but it would replace the typed `settings.theme` with an unchecked cast. Passing the value in is the better trade.

The accent colour does not go through the helper. It draws each option with `AppearanceComposables.accentColorOption` and a `Transformer`, not with `SettingsPages.choice`, so only its index changes form. The font size is a text field, and there too only the index is replaced.

The written values come out the same. Picking a constant in the theme choice calls `viewModel.set(0, it)` today. Afterwards `enumChoice` receives `THEME_INDEX` and calls `viewModel.set(index, it)` with `index` equal to 0. Typing " 14 " as the font size is trimmed and parsed to 14 and written under index 4 both before and after. Typing "14.5" gives null from `toIntOrNull`, so nothing is written in either form.

The constants do not make the write type-safe. `set` accepts enums, an `Int` and Booleans, so its value parameter is probably `Any`, and passing a theme with `FAB_ANCHOR_INDEX` would still compile. What improves is that such a mismatch can be read at the call. `enumChoice` also has two `Int` parameters, the title and the index, and I keep the constants and the selected value between them so that they are harder to swap. The comments that explain the bare numbers have to change as well. The header should point to the constants, and the remark about labels belongs on `enumChoice`.

Route 14 opens the page through `AppearanceSettingsScreen.show(navController, composer)`, and that signature stays as it is, so nothing changes for the caller. A test worth having would pick one option in each choice, pick an accent colour and enter a font size, then check that `set` receives indexes 0, 3, 20, 2 and 4 with the matching values. It should also check that a font size that is not a whole number leads to no write.

@@ -1,14 +1,15 @@
 /*
  * Draws the appearance page over AppearanceSettingsViewModel. AppearanceSettingsViewModel.fields
  * turns the settings into a list read by index, and every control writes back through
- * viewModel.set(index, value) using the same numbering. Indexes 0, 2, 3, 4 and 20 hold theme,
- * accent colour, palette style, font size and button anchor; the switches list holds the Boolean
- * ones.
+ * viewModel.set(index, value) using the same numbering. The _INDEX constants name the indexes of
+ * theme, accent colour, palette style, font size and button anchor; the switches list holds the
+ * Boolean ones.
  */
 package com.bravotec.dankchat.preferences.appearance
 
 import com.bravotec.dankchat.R
 import com.bravotec.dankchat.preferences.SettingsPages
+import kotlin.enums.EnumEntries
 import unnamed.AppearanceSettings
 import unnamed.Composer
 import unnamed.NavigationController
@@ -22,6 +23,14 @@
  * button's opacity and place and the input actions, which the screen does not set, are not shown.
  */
 object AppearanceSettingsScreen {
+    // The indexes in AppearanceSettings of the settings that are not on/off, as viewModel.set takes
+    // them.
+    private const val THEME_INDEX = 0
+    private const val ACCENT_COLOR_INDEX = 2
+    private const val PALETTE_STYLE_INDEX = 3
+    private const val FONT_SIZE_INDEX = 4
+    private const val FAB_ANCHOR_INDEX = 20
+
     /** The on/off settings by their index in AppearanceSettings, with their titles. */
     private val switches = listOf(
         1 to R.string.preference_true_dark_theme_title,
@@ -51,26 +60,37 @@
             // The list is positional. Its indexes are the same numbers set takes, so the two must
             // stay in step.
             val fields = AppearanceSettingsViewModel.fields(settings)
-            // A radio button is drawn per ThemePreference constant, and its label is the
-            // constant's name.
-            SettingsPages.choice(R.string.preference_theme_title, ThemePreference.entries, settings.theme, { it.name }, { viewModel.set(0, it) }, composer)
+            enumChoice(R.string.preference_theme_title, ThemePreference.entries, settings.theme, THEME_INDEX, viewModel, composer)
             SettingsPages.text(StringResources.stringResource(R.string.preference_accent_color_title, composer), composer)
             for (color in AccentColor.entries) {
-                // Index 2 is the accent colour. Each option passes its own constant on click.
-                AppearanceComposables.accentColorOption(color, Transformer { viewModel.set(2, it) }, composer, 0)
+                // Each option passes its own constant on click.
+                AppearanceComposables.accentColorOption(color, Transformer { viewModel.set(ACCENT_COLOR_INDEX, it) }, composer, 0)
             }
-            // Index 3 is the palette style, chosen the same way as the theme.
-            SettingsPages.choice(R.string.preference_palette_style_title, PaletteStylePreference.entries, settings.paletteStyle, { it.name }, { viewModel.set(3, it) }, composer)
+            enumChoice(R.string.preference_palette_style_title, PaletteStylePreference.entries, settings.paletteStyle, PALETTE_STYLE_INDEX, viewModel, composer)
             // A font size that is not a whole number is not written.
             SettingsPages.field(StringResources.stringResource(R.string.preference_font_size_title, composer), settings.fontSize.toString(),
-                { text -> text.trim().toIntOrNull()?.let { viewModel.set(4, it) } }, composer)
+                { text -> text.trim().toIntOrNull()?.let { viewModel.set(FONT_SIZE_INDEX, it) } }, composer)
             // Each switch reads fields[index] as a Boolean. An index whose field is not a Boolean
             // makes the cast throw during composition.
             for ((index, title) in switches) {
                 SettingsPages.switchRow(title, fields[index] as Boolean, { viewModel.set(index, it) }, composer)
             }
-            // Index 20 is the floating button's anchor, one radio button per FabAnchor constant.
-            SettingsPages.choice(R.string.preference_fab_anchor_title, FabAnchor.entries, settings.fabAnchor, { it.name }, { viewModel.set(20, it) }, composer)
+            enumChoice(R.string.preference_fab_anchor_title, FabAnchor.entries, settings.fabAnchor, FAB_ANCHOR_INDEX, viewModel, composer)
         }
     }
+
+    /**
+     * Draws a radio button per constant of an enum setting, labelled with the constant's name. A
+     * click writes the constant to the setting at [index].
+     */
+    private fun <E : Enum<E>> enumChoice(
+        title: Int,
+        options: EnumEntries<E>,
+        selected: E,
+        index: Int,
+        viewModel: AppearanceSettingsViewModel,
+        composer: Composer,
+    ) {
+        SettingsPages.choice(title, options, selected, { it.name }, { viewModel.set(index, it) }, composer)
+    }
 }
